The list jump that SuspendTask performs for a given item can only place that item at offset 0. A caller that wants to bring a list back to a position partway through an item cannot do so and loses the remainder of the position. Let callers say how far into the item the jump lands. Callers that say nothing must keep landing at offset 0.

The jump lives in runBranch, which takes a ListState and an item index n. The zero is fixed in two spots there: the comparison that decides whether the position changes tests state.offset.intValue against 0, and the final state.set(n, 0) writes 0. The instance itself carries only taskId as the item index, so a caller has nowhere to put an offset even if it knows one.

I want the offset to sit beside taskId as one more constructor value with a default of 0. The tempting alternative is the argument of run, since CHAT_SYNC already reads a number from there. But the item index for this kind comes from the instance, and splitting one position between the constructor and a call argument makes it easy to supply half of it. Putting the new value last with a default also keeps existing construction valid. The two-argument form with target first delegates to this(kind, target), so it picks up 0 for both index and offset; the caller I know of that passes a view model and 21 uses that form and is unaffected.

Both spots in runBranch have to change together. Take a list at index 5, offset 120, and a request for item 5 at 120. Today such a request can only be made as item 5, so 120 differs from 0, the prefetch is cancelled and the list is set to (5, 0). With the offset honoured in both spots, nothing differs, the pending prefetch survives and the list is set to (5, 120). If I changed only the set call, the position would be right but the prefetch would be thrown away for a jump that moves nothing.

The opposite case matters as well. With the list at index 5, offset 0, and a request for item 5 at 120, the comparison must now see a change, so the prefetcher is cancelled, its request cleared and requestIndex put back to -1 before set(5, 120). Without an offset, the same list still compares 0 with 0 and keeps its prefetch, exactly as now. Clearing lastKey continues to happen on every run, as does asking for a remeasure whenever a remeasurer is attached. I pass the offset through without clamping: whether a negative or oversized value is meaningful is probably for the list to settle when it measures, and silently changing it here would hide a caller's mistake.

The comment on runBranch promises offset 0, so it needs to describe the chosen offset and give an example on each side of the comparison. Tests should pin down four things: no offset given lands at 0; a given offset reaches the list's position; a jump to the exact current index and offset leaves the prefetch request alone; and a jump to the same item at a different offset drops it.

@@ -68,6 +68,11 @@
     private val target: Any?,
     /** Item index for [BRANCH]. */
     private val taskId: Int = 0,
+    /**
+     * How far into the item the list lands for [BRANCH]. It is handed to the list as it is, without
+     * clamping. The other kinds ignore it.
+     */
+    private val itemOffset: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     /** The decompiled suspend-lambda form callers hand to launch: (target, kind). */
     constructor(target: Any?, kind: Int) : this(kind, target)
@@ -123,7 +128,7 @@
         CHAT_SYNC -> runChatSync(target as SocketClient, (arg as Number).toInt())
         DELETE_PUSH_TOKEN -> runDeletePushToken(target as DeletePushTokenIfNoHostsWorker)
         TIME_SINK -> runTimeSink(target as FrameTicker)
-        BRANCH -> runBranch(target as ListState, taskId)
+        BRANCH -> runBranch(target as ListState, taskId, itemOffset)
         INLINE_POST -> {
             (target as BootTask).execute()
             Unit
@@ -335,13 +340,14 @@
     }
 
     /**
-     * Does not suspend; it jumps the list to item n at offset 0. Prefetch state is dropped only
-     * when the position actually changes. For example, index 5 at offset 0 with n = 5 keeps the
-     * pending prefetch.
-     */
-    private fun runBranch(o: ListState, n: Int): Any {
+     * Does not suspend; it jumps the list to item n at the given offset into that item. Prefetch
+     * state is dropped only when the position actually changes, and a different offset within the
+     * same item counts as a change. For example, with the list at index 5 and offset 0, a jump to
+     * n = 5 and offset = 0 keeps the pending prefetch, while n = 5 and offset = 120 drops it.
+     */
+    private fun runBranch(o: ListState, n: Int, offset: Int): Any {
         val state = o.position
-        if ((state.index.intValue != n) || (state.offset.intValue != 0)) {
+        if ((state.index.intValue != n) || (state.offset.intValue != offset)) {
             val prefetcher = o.prefetcher
             prefetcher.cancel()
             prefetcher.request = null
@@ -349,7 +355,7 @@
         }
         // The position is set and lastKey cleared even when nothing changed. A remeasure is
         // requested only if a remeasurer is attached.
-        state.set(n, 0)
+        state.set(n, offset)
         state.lastKey = null
         o.remeasurer?.remeasure()
         return Unit
